Asking for the back-navigation answer, with getNextRow("Y"), goes wrong when the view object has rows but none of them is current. The call always says "Y", even when the position is already past the last row, and it tends to leave the last row current although going back should not move anything. A following forward step then starts from the wrong place. In that state, the back path should leave the position alone and say "Y" only if a row really lies ahead, otherwise "N". Answers for a normal current row, and for no rows, should stay as they are.

The back path of getNextRow answers its question by moving. It takes the current row with getCurrentRow(), calls last() to fetch the final row, compares the two references, and then calls setCurrentRow(curRow) to undo the move. That works as long as there is a row to return to. The comment above it promises that the position is left where it was, and that promise rests entirely on curRow being a real row.

getCurrentRow() can return null while the view object still holds rows: the iterator may sit before the first row, past the last one, or probably on the gap left by a removed row. In that state last() returns a real row, so null == lastRow is false and the result is "Y" whatever the position was. Then setCurrentRow(null) has no row to designate, so the iterator most likely stays on the last row, where last() put it. The method has then moved the cursor and returned an answer that does not fit the row it left behind.

Take three rows with the iterator before the first. Today getNextRow("Y") compares null with the third row, returns "Y", and probably leaves the third row current. If the user then goes forward, next() finds nothing and the answer is "N", so the first two rows are skipped. With the iterator past the end of the same three rows, today's answer is also "Y", although nothing follows. What I want is "Y" with the position still before the first row in the former case, and "N" with the position untouched in the latter.

The root cause is that a question about the position is answered by changing the position. The row iterator already offers hasNext(), which looks ahead without moving, so the back path can simply set "Y" when hasNext() is true and otherwise keep the initial "N". Nothing needs to be captured or restored, and a missing current row stops being a special case.

I consider keeping the present sequence and adding a branch for curRow == null. That branch would have to know which kind of null it has, before the first row or past the last, and it would end up asking hasNext() anyway. Returning a flat "N" for every null is simpler but wrong before the first row, where rows do lie ahead. Calling reset() after last() would restore only the position before the first row, and would throw away a position past the end.

The ordinary results hold. With the second of three rows current, the reference comparison gives "Y" today and hasNext() gives "Y" as well; with the third current, both give "N". With no rows at all, null == null yields "N" today, and hasNext() is false, so it remains "N". One side effect does go away: the back path no longer jumps to the end and returns, so anything reacting to current-row changes sees no movement from it. I expect nobody depends on that jump, but it is worth checking for listeners on this view object.

The forward path is a different matter. It is meant to move, and it starts with next(), which from before the first row reaches the first row correctly. I leave its logic alone. Its comment says that its last() call "also" moves to the end, which refers back to the other branch and stops making sense once that branch has no last() call, so the wording has to stand on its own. The description at the top of the file and the one on the method should also say what the answer means when no row is current.

Tests should pin both the returned string and the position afterwards. The cases that matter are before the first of three rows, past the last, and no rows, followed by the second and third row as current to guard existing behaviour. The most telling one calls getNextRow("Y") before the first row and then getNextRow("N"), and expects the first row to be current with the answer "Y". I would also try the back call on a view object whose query has not run yet, since hasNext() is then the first access to its rows.

@@ -1,6 +1,8 @@
 /*
  * Moves through this view object's rows for back and forward navigation. It returns "Y" if at
- * least one row follows the row it leaves current, and "N" otherwise.
+ * least one row follows the row it leaves current, and "N" otherwise. If no row is current when
+ * the back path runs, it returns "Y" if at least one row follows the iterator's position, and
+ * "N" otherwise. The back path never changes that position.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.children.view;
 
@@ -26,6 +28,12 @@
 
     /* (non-Javadoc)
      * @see oracle.retail.apps.rms.foundation.item.model.itemsetup.children.view.common.MaintainItemDiffApplyItemTempVO#getNextRow(java.lang.String)
+     *
+     * With isBackClick "Y" the position is only inspected, never moved. When no row is current,
+     * the answer is about the position itself:
+     *   before the first row, with rows present: "Y"
+     *   past the last row: "N"
+     *   no rows at all: "N"
      */
     public String getNextRow(String isBackClick) {
         if (_logger.isFiner())
@@ -35,23 +43,19 @@
         // null, takes the forward branch.
         String isNextRowExists = "N";
         if ("Y".equals(isBackClick)){
-            // last() moves the current row to the end, so the current row is captured first and
-            // restored afterwards. The back path leaves the position where it was.
-            Row curRow = getCurrentRow();
-            Row lastRow = last();
-            // Compares by reference. For example, with the current row second of three, the last
-            // row is a different object, so the result is "Y".
-            if (curRow == lastRow){
-                isNextRowExists = "N";
-            } else {
+            // hasNext() looks ahead without moving, so the back path leaves the position where it
+            // was. Going to the end and back would need a current row to return to, and there may
+            // be none, for example before the first row or past the last one.
+            // With the current row second of three, a row follows, so the result is "Y". Past the
+            // last row, or with no rows at all, nothing follows and the result stays "N".
+            if (hasNext()){
                 isNextRowExists = "Y";
             }
-            setCurrentRow(curRow);
         } else {
             // Moves forward one row; if there was no next row, next is null and the last row stays
             // current.
             Row next = next();
-            // This last() also moves to the end. If the row just reached is the last one, the
+            // last() moves the current row to the end. If the row just reached is the last one, the
             // result is "N", so "Y" means at least one more row follows it.
             Row lastRow = last();
             if (next == null || next == lastRow){
